This question screen closes itself only on four event codes that are written out by hand, and each code appears in three places: registration, unregistration and the event switch. A screen that opens it has no way to say "also close when this other event fires". The screen that launches this one should be able to pass extra event codes through an int array extra named "close_event_codes". The four built-in codes must keep working exactly as now, and the screen must stay silent about codes it was not asked to watch.

Today the activity reacts to four event codes: 1023, 1053, 1071 and 1081. Each code is written out three times. `registerListeners` calls `EventCenter.register` once per code. `unregisterListeners` calls `EventCenter.unregister` once per code. `onEvent` has a switch whose four cases fall through to `finish()`. Nothing lets the caller affect this. The activity already reads intent extras for its own behaviour, such as `show_cart`, and passes all the extras on to the web view fragment. Only the set of closing events is fixed.

The need is plain. Whoever starts this screen may know of a flow-specific event after which the question page makes no sense, and it cannot ask the page to go away. I want the caller to be able to pass an int array under `close_event_codes`. Those codes should be watched alongside the built-in four.

I do not want to add a fifth and sixth hand-written step to each of the three places. That would keep the codes spread out and easy to get out of step. Instead, the four built-in codes become one static array, `CLOSE_EVENT_CODES`. In `onCreate` I merge that array with the intent's extra into an instance field, `closeEventCodes`. Registration, unregistration and `onEvent` then all work from that single field. This puts the codes in one place and makes sure that what `onDestroy` unregisters is exactly what `onCreate` registered.

I compute the field before `registerListeners` runs, right after the cart is set up. It has to be computed on every creation, not only when `savedInstanceState` is null. Listener registration already happens on every creation, and the intent and its extras survive recreation, so the merged set comes out the same again.

The merge has a few edge cases. `getIntArrayExtra` returns null when the extra is missing. In that case, and for an empty array, I return the built-in array as it is, so today's callers see no difference at all. A caller may also repeat one of the built-in codes, or list the same code twice. Registering the same listener twice for one code on `EventCenter` may lead to a double registration or a mismatched unregister; that still has to be checked. So the merge skips any code it has already collected. A small static `containsCode(codes, count, code)` does that check over the filled part of a working array. I copy the result out with `System.arraycopy` so no new import is needed. The same helper also serves `onEvent`, which now finishes whenever the event's code is in `closeEventCodes`. The fall-through switch goes away.

Two examples show the change. Suppose an intent carries no `close_event_codes`. Under the present lines, events 1023, 1053, 1071 and 1081 finish the activity and everything else is ignored. Under the new lines `closeEventCodes` is the built-in array, so the result is identical. Now suppose an intent carries `close_event_codes` = {2001, 1053}. Today event 2001 is ignored. With the change, the merged set is {1023, 1053, 1071, 1081, 2001}: the repeated 1053 is dropped. Event 2001 now finishes the activity, and 2001 is unregistered in `onDestroy` together with the rest.

Some things stay as they are. `onBackPressed`, the cart handling and the fragment setup are not touched. `onDestroy` still calls `unregisterListeners` before `cartView.release()`. The header comment says the activity listens for four codes, which stops being fully true, so I reword it to say the intent may add more. The only new name a caller sees is the extra key `close_event_codes`, because that is how they ask for the behaviour. The one launcher I know of opens this screen from the common web view fragment. That launcher can keep doing so unchanged.

A test should pin down four things. First, without the extra, exactly the four built-in codes are registered and each finishes the activity. Second, an extra code finishes the activity and an unrelated code does not. Third, a duplicate between the extra and the built-ins is registered only once. Fourth, after destruction every code that was registered has been unregistered, extra codes included.

@@ -1,7 +1,8 @@
 /*
  * Hosts one web view fragment for a homework question, fed with the activity's intent extras,
  * above a cart view whose cart stays hidden unless the intent asks for it. The activity listens on
- * the event center for four codes and closes itself on any of them, registering in onCreate and
+ * the event center for four built-in codes, plus any codes given in the intent's close_event_codes
+ * int array, and closes itself on any of them, registering in onCreate and
  * unregistering in onDestroy. Back presses go to the top web view fragment rather than popping the
  * stack directly.
  */
@@ -21,8 +22,10 @@
 import com.sybelio.teacher.view.PrimaryTeacherNormalCartView;
 
 public class PrimaryTeacherQuestionWebViewActivity extends MyBaseFragmentActivity {
+	private static final int[] CLOSE_EVENT_CODES = { 1023, 1053, 1071, 1081 };
 	private PrimaryTeacherNormalCartView cartView;
 	private boolean showCart;
+	private int[] closeEventCodes;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +53,8 @@
 		// A missing show_cart extra reads as false, so the cart is suppressed by default.
 		showCart = getIntent().getBooleanExtra("show_cart", false);
 		cartView.setSuppressCart(!showCart);
+		// The built-in codes always close the activity; the intent may add more of its own.
+		closeEventCodes = buildCloseEventCodes(getIntent().getIntArrayExtra("close_event_codes"));
 		registerListeners();
 	}
 
@@ -57,16 +62,37 @@
 	 * 注册事件
 	 */
 	private void registerListeners() {
-		EventCenter.register(1023,
-				this);
-		EventCenter.register(
-				1053, this);
-		EventCenter
-				.register(1071,
-						this);
-		EventCenter
-				.register(1081,
-						this);
+		for (int code : closeEventCodes) {
+			EventCenter.register(code, this);
+		}
+	}
+
+	private int[] buildCloseEventCodes(int[] extraCodes) {
+		if (extraCodes == null || extraCodes.length == 0) {
+			return CLOSE_EVENT_CODES;
+		}
+		int[] codes = new int[CLOSE_EVENT_CODES.length + extraCodes.length];
+		int count = 0;
+		for (int code : CLOSE_EVENT_CODES) {
+			codes[count++] = code;
+		}
+		for (int code : extraCodes) {
+			if (!containsCode(codes, count, code)) {
+				codes[count++] = code;
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(codes, 0, result, 0, count);
+		return result;
+	}
+
+	private static boolean containsCode(int[] codes, int count, int code) {
+		for (int i = 0; i < count; i++) {
+			if (codes[i] == code) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -80,14 +106,9 @@
 	 * 反注册事件
 	 */
 	private void unregisterListeners() {
-		EventCenter.unregister(1023,
-				this);
-		EventCenter.unregister(
-				1053, this);
-		EventCenter.unregister(
-				1071, this);
-		EventCenter.unregister(
-				1081, this);
+		for (int code : closeEventCodes) {
+			EventCenter.unregister(code, this);
+		}
 	}
 
 	@Override
@@ -117,13 +138,8 @@
 
 	@Override
 	public void onEvent(Event event) {
-		switch (event.code) {
-		case 1023:
-		case 1053:
-		case 1071:
-		case 1081:
+		if (containsCode(closeEventCodes, closeEventCodes.length, event.code)) {
 			finish();
-			break;
 		}
 	}
 }
